The donate dialog shows how many stars a donation costs, but it has no idea how many stars the user actually has. Every tap on the donate button goes straight to the confirm callback, even when the user cannot afford it. Callers should be able to pass in the user's own star count. When that count is lower than the cost, the button should look dimmed, and a tap should reach a separate callback that gets both numbers, so the screen can offer a top-up instead. Callers that never pass a count must behave exactly as today.

Today the dialog is mostly a display surface. `setHealerStart` formats the star count into `donate_s_healer_start` and writes the result straight into the `mAtvDonate` label. The number itself is not kept anywhere. The only logic in the dialog is the donate click, which forwards to `onDialogItemClickListener.onClickSureView(v)` when a listener is set, and the close icon, which calls `dismiss()`.

So the dialog cannot tell "the user can afford this" from "the user cannot". The caller would have to check the balance inside `onClickSureView` and branch there. The button would also look fully active in both cases, since `initData` gives it one solid rounded yellow background and nothing changes that afterwards. The cost lives on this button, so the comparison and the visual cue belong here and not in every activity that opens the dialog.

The first thing I need is to remember the cost. I will store the value passed to `setHealerStart` in a new `mHealerStart` field before setting the label. The label text stays exactly as it is now, so a caller that passes 30 still sees the same formatted string. Next to it I add `mOwnedStart`, the user's own count. It is set through a new chained setter, `setOwnedStart`, which returns `this` like the other setters.

I need a way to say the count is unknown. A negative value does that, and `-1` is the default. Then a dialog whose caller never calls `setOwnedStart` keeps today's behaviour exactly. The one known caller builds the dialog, sets the title and the other content, and installs an `OnDialogItemClickListener`. It does not pass a balance. It must keep getting `onClickSureView` on every tap, and with `-1` it does.

The check itself is `hasEnoughStart()`, which returns true when `mOwnedStart < 0 || mOwnedStart >= mHealerStart`. Equality counts as enough: a user with exactly 30 stars can make a 30-star donation. I make it public because an activity may want the same answer without opening the dialog. I also add plain getters for both counts.

For the tap when the user is short, I considered routing it through the existing shared `OnDialogItemClickListener`, with some other method of that interface. I do not want to rest on methods of that interface I have not checked. I also do not want to give an existing method a second meaning that other dialogs do not share. Reusing `onClickSureView` and leaving the check to the caller is exactly the awkwardness I am removing. So the dialog gets its own small nested interface, `OnInsufficientStartListener`, with one method. It receives the view, the needed count and the owned count, so the caller can say how many stars are missing, or open a recharge screen, without storing those numbers again. If that listener is null, a short tap does nothing. That matches how a null `onDialogItemClickListener` already makes the normal tap do nothing.

I also considered disabling the button with `setEnabled(false)`. A disabled view does not deliver clicks, so the insufficient callback would never fire, and the user would be tapping a dead button with no explanation. I keep the button enabled and only lower its alpha to `0.5F` when the user is short, restoring `1F` otherwise. `View.setAlpha` works on the background drawable and the text together, and it needs no new colour resource. The `View` import is already present, so no import changes.

The dimming lives in a private `refreshDonateState()`. I call it from three places: `setHealerStart`, `setOwnedStart`, and the end of `initData` after the background is set. The order of the setters then does not matter. Setting the balance first and the cost second gives the same result as the reverse. `refreshDonateState` returns early when `mAtvDonate` is still null. That means `setOwnedStart` alone, unlike the content setters, can be called before the view is bound without failing. Its value is then applied when `initData` runs, which probably happens after `initView` in the base dialog; that ordering still has to be checked against `BaseDialog`. The other setters keep their existing requirement that the view exists, and I leave their comment alone because it is still true.

One subtle point concerns field initialisers. If the base constructor runs `initView` and `initData` itself, `mOwnedStart` is still 0 during that first refresh. The `-1` initialiser only runs after `super(context)` returns. At that moment `mHealerStart` is also 0, so the check passes and the alpha is `1F`, which is the right default. The later assignment of `-1` changes nothing visible. Any real value arrives through the setters afterwards, and those refresh the state again.

The click handler in `initEvent` now checks `hasEnoughStart()` first. When it is false, the handler calls the insufficient listener if one is set and returns. Otherwise it falls through to the existing `onClickSureView` call. Neither path dismisses the dialog. The inline comment currently says the dialog stays visible after "this callback", so I update it to cover both callbacks. The class header comment also says, without qualification, that the donate tap goes to `onClickSureView`. That becomes false, so I rewrite it to describe the short case. The field comment on `onDialogItemClickListener` gains the condition under which `onClickSureView` is called. The `setHealerStart` comment gains a sentence saying its count is the one the balance is compared against.

Here are two examples. Suppose the caller sets a cost of 30 and an owned count of 20. Today there is no way to pass the 20: the button looks fully active and a tap calls `onClickSureView`. With the new behaviour, the button is drawn at half alpha, and a tap calls `onInsufficientStart(v, 30, 20)` while `onClickSureView` is not called. Now suppose the owned count is 30 or 45. The button stays at full alpha and a tap goes to `onClickSureView` as before. A caller that sets only the cost gets full alpha and `onClickSureView`, identical to the present code.

Negative costs are not guarded against. If a caller passes a negative cost, any non-negative balance is at least as large, so the button simply acts as affordable. That is reasonable and I do not need to reject it. If a caller later learns the balance is unknown again, passing any negative value returns the dialog to the default path. The dimmed state then clears because `refreshDonateState` runs in the setter.

A test should pin down several things. With no owned count, a tap reaches `onClickSureView`. With owned below cost, a tap reaches only the insufficient listener, with the exact two numbers, and alpha is `0.5F`. Owned equal to cost counts as enough. Calling `setOwnedStart` before `setHealerStart` and after it gives the same final alpha and routing. A short tap with no insufficient listener neither crashes nor falls through to `onClickSureView`.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog that invites the user to donate. It shows a title, an image, a description,
  * and a donate button whose label contains a star count. The caller fills these with chained
- * setters that return this. The donate tap goes to the shared OnDialogItemClickListener as
- * onClickSureView. The close icon dismisses the dialog, but donating does not, so the listener
- * must close it if needed. Cancellation is not changed here, so it keeps whatever the base dialog
- * sets.
+ * setters that return this. When the caller also passes the user's own star count and it is
+ * lower than the donate count, the donate button is dimmed and a tap goes to the
+ * OnInsufficientStartListener instead. Otherwise the donate tap goes to the shared
+ * OnDialogItemClickListener as onClickSureView. The close icon dismisses the dialog, but neither
+ * donate path does, so the listeners must close it if needed. Cancellation is not changed here,
+ * so it keeps whatever the base dialog sets.
  */
 package cn.obrilia.comm.weight.dialog;
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * This uses the shared listener type from the imp package, and only onClickSureView is called.
+     * This uses the shared listener type from the imp package, and only onClickSureView is called,
+     * when the user's own star count is unknown or covers the donate count.
      * May be null, in which case the donate tap does nothing.
      */
     private OnDialogItemClickListener onDialogItemClickListener;
@@ -41,6 +44,32 @@
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
+
+    /**
+     * Called instead of onClickSureView when the donate button is tapped while the user's own
+     * star count is known and lower than the donate count.
+     */
+    public interface OnInsufficientStartListener {
+        /**
+         * @param need  the donate count shown on the button
+         * @param owned the user's own star count passed to setOwnedStart
+         */
+        void onInsufficientStart(View v, int need, int owned);
+    }
+
+    /**
+     * May be null, in which case a tap without enough stars does nothing.
+     */
+    private OnInsufficientStartListener onInsufficientStartListener;
+
+    public void setOnInsufficientStartListener(OnInsufficientStartListener listener) {
+        this.onInsufficientStartListener = listener;
+    }
+
+    /** The count last passed to setHealerStart, 0 until then. */
+    private int mHealerStart;
+    /** The user's own star count, or a negative value while it is unknown. */
+    private int mOwnedStart = -1;
 
     private AppCompatTextView mAtvTitle;
     private RoundRadiusImageView mRivContent;
@@ -74,6 +103,7 @@
         // the donate button rounded pill ends.
         drawable.setCornerRadius(ScreenUtils.dp2px(mContext, 50F));
         ViewCompat.setBackground(mAtvDonate, drawable);
+        refreshDonateState();
     }
 
     @Override
@@ -81,8 +111,14 @@
         mAtvDonate.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                // The dialog stays visible after this callback. Closing it is left to the listener
-                // or to the close icon.
+                // The dialog stays visible after either callback. Closing it is left to the
+                // listeners or to the close icon.
+                if (!hasEnoughStart()) {
+                    if (onInsufficientStartListener != null) {
+                        onInsufficientStartListener.onInsufficientStart(v, mHealerStart, mOwnedStart);
+                    }
+                    return;
+                }
                 if (onDialogItemClickListener != null) {
                     onDialogItemClickListener.onClickSureView(v);
                 }
@@ -117,11 +153,50 @@
 
     /**
      * The count becomes the format argument of donate_s_healer_start and replaces the whole donate
-     * button label. For example, 30 puts "30" into that string.
+     * button label. For example, 30 puts "30" into that string. It is also the count that the
+     * user's own star count from setOwnedStart is compared with.
      */
     public HealerStartDonateDialog setHealerStart(int start) {
+        mHealerStart = start;
         UIUtils.setText(mAtvDonate, DataUtils.getResString(R.string.donate_s_healer_start, "" + start));
-        return this;
+        refreshDonateState();
+        return this;
+    }
+
+    /**
+     * Passes the user's own star count. A negative value means it is unknown, which is the
+     * default and lets every donate tap through to onClickSureView. Unlike the setters above,
+     * this one may be called before the dialog's view exists; the dimmed state is then applied
+     * when the view is set up.
+     */
+    public HealerStartDonateDialog setOwnedStart(int owned) {
+        mOwnedStart = owned;
+        refreshDonateState();
+        return this;
+    }
+
+    public int getHealerStart() {
+        return mHealerStart;
+    }
+
+    public int getOwnedStart() {
+        return mOwnedStart;
+    }
+
+    /**
+     * True when the user's own star count is unknown or at least the donate count.
+     */
+    public boolean hasEnoughStart() {
+        return mOwnedStart < 0 || mOwnedStart >= mHealerStart;
+    }
+
+    private void refreshDonateState() {
+        if (mAtvDonate == null) {
+            return;
+        }
+        // The button stays enabled so that a tap without enough stars still reaches
+        // OnInsufficientStartListener; it is only dimmed.
+        mAtvDonate.setAlpha(hasEnoughStart() ? 1F : 0.5F);
     }
 
     @Override
